The refund details screen shows the contact's name, phone and address in one row. In a refund this is usually where the goods must be shipped back. Today the text can only be read, so users have to retype all three parts into a courier app or chat by hand, which is slow and error-prone.

Long-pressing the row should copy the contact to the clipboard as one line: name, phone and address, in that order and separated by spaces, with the display label left out and empty parts skipped. A short toast should confirm the copy. If there is nothing to copy, the press should do nothing.

The adapter holds one contact and always reports exactly one row. onBindViewHolder writes the name behind the "收货人: " label, then puts the phone and the address into their own TextViews. Nothing is attached to the row's view, so there is no interaction at all. On the refund details screen the activity passes `detailInfo.addressItem`, so this row very likely shows the return address. Being able to copy that address is the natural thing a user wants here, and today there is no way to do it.

A long press is the usual gesture for copying on Android, and it does not compete with any tap behaviour, since the row has none. I attach the listener to `holder.itemView` in onBindViewHolder. That is where the row already takes its data from `item`, so the listener always reads the contact that is currently shown. The adapter keeps `activity` as a field, so it can serve as the Context for the clipboard service and for the toast. I won't add a parameter to the constructor.

I considered making the TextViews themselves selectable with setTextIsSelectable. That would only copy one field at a time, and the user would have to drag handles across a scaled layout. It also copies whatever is on screen, including the "收货人: " prefix, which a courier form does not want. Copying one composed string on a long press of the whole row fits the job better.

The copied text is built from the item, not from the views. That keeps the display label out without having to strip it again. The three parts are joined with single spaces, in the order the row shows them. Each part is converted with toString and trimmed, and a part that is missing or blank is skipped, so no double spaces or a literal "null" end up in the text. The fields are probably plain Strings; the helper takes a CharSequence so it works whether they are String or CharSequence. The visible labels do still show "null" for a missing name, as they do now. That is display behaviour and I leave it alone.

Example: a contact with name "张三", phone "13800000000" and address "某路1号". Today a long press does nothing. With the new behaviour the clipboard receives "张三 13800000000 某路1号" and a toast reads "地址已复制". If the name is empty and the address has trailing spaces, the result is "13800000000 某路1号", with no leading space and nothing at the end.

If every part is empty, the composed string has length zero. In that case copyToClipboard returns false without touching the clipboard or showing a toast. Because onLongClick returns that value, the press is not consumed, which is the right signal when nothing happened. getSystemService can in principle return null for the clipboard service. That case is treated the same way, so the listener never throws.

The clip label passed to ClipData.newPlainText is only metadata for the clipboard and is never shown to the user, so a plain "address" label is enough. The toast text is Chinese, to match the existing "收货人: " label in the same file. I keep the text inline as the file already does rather than moving it into resources; nothing else in this class uses string resources.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. They go into the existing android import group in alphabetical order. The header comment currently describes what the constructor, onCreateViewHolder and onBindViewHolder do. It gets one sentence about the long press so it stays accurate. Its remark that the item is fixed at construction remains true, because the copy reads the same `item` field. The constructor, the public methods, getItemCount and the ViewHolder keep their signatures. The activity's `addAdapter(new RefundDetailAddressView(context, detailInfo.addressItem))` compiles and behaves as before, apart from the new gesture.

Setting the listener on every bind is harmless. The row is rebound rarely, and each bind simply replaces the previous listener with an equivalent one. Creating the listener in onCreateViewHolder would also work, but then the logic would live in the ViewHolder setup, away from the place where the row reads `item`. Since there is only ever one row, the cost does not matter.

A test should check the composed text. All three parts present gives name, phone and address joined by single spaces. A blank middle part is dropped without leaving a double space. Surrounding whitespace is trimmed. An item with all parts empty makes the long press return false and leaves the clipboard unchanged. An instrumented test can then long-press the bound row, read the primary clip back, and compare it with "张三 13800000000 某路1号" for the example contact.

@@ -3,15 +3,20 @@
  * stores the activity and the ContactItem and creates a linear layout helper, which the host
  * DelegateAdapter requests through onCreateLayoutHelper. onCreateViewHolder inflates the address
  * layout, and onBindViewHolder copies the three fields into it. The item is fixed at construction,
- * so showing another contact needs a new adapter.
+ * so showing another contact needs a new adapter. A long press on the row copies the name, phone
+ * and address, joined by spaces, to the clipboard.
  */
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,47 @@
         holder.phone.setText(item.phone);
         holder.address.setText(item.address);
 
+        // A long press copies the contact without the display label, ready to paste elsewhere.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard();
+            }
+        });
+
+    }
+
+    private boolean copyToClipboard() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, item.name);
+        appendPart(builder, item.phone);
+        appendPart(builder, item.address);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
     }
 
     @Override
